Sharing cannot be pointed at a specific provider. The share entry point logs whatever auth type is current, but its routing test compares the string "WECHAT" with itself, so every share goes to WeChat. A caller cannot choose the provider or learn that a type cannot share. Callers need a way to share through a provider they name, and a way to ask whether a type can share at all. An unsupported type should be refused visibly and should not replace the listener a pending share is waiting on. The existing two-argument share must keep behaving exactly as it does now.

The present share method logs "调用" plus MethodHelper.getCurrentAuthType() plus "的分享接口！". It then stores the listener through GlobalVarHelper.setShareListener and branches on "WECHAT".equals("WECHAT"). That condition is constant, so WechatHelper.share always runs and the else branch that logs "未知授权方式！" can never be reached. The method looks as if it routes by auth type, but it ignores the current type and offers no way to pass one in.

This is a real gap rather than a cosmetic one. login and isClientInstalled already take the auth type from the caller. The class header also says providers are chosen by the type MethodHelper reports or by the type the caller passes. Sharing is an operation where neither applies. A caller who wants to share somewhere, or who wants to know beforehand whether a type supports sharing, has nothing to work with.

The obvious fix would be to make the existing share route by MethodHelper.getCurrentAuthType(). I am not doing that. FySDK calls the two-argument share, and today that call reaches WeChat no matter what type is current, including a tourist session or no session. Routing by the current type would quietly stop those shares. So the two-argument method keeps its behaviour: same log text, listener stored first, parameters handed to WeChat. I only replace the self-comparison with a call to a private dispatcher given "WECHAT" explicitly, plus a comment saying the default is deliberate.

The new entry point is a three-argument share that takes the auth type first. Its log line names the type the caller passed, not the current one, since that is the provider actually being asked. Before it touches GlobalVarHelper, it checks whether the type can share. If not, it logs "未知授权方式！" and returns false. If so, it stores the listener, dispatches, and returns true. Returning a boolean costs callers nothing and lets them react without waiting for a listener callback that will never arrive.

The order of the check and the store matters. The existing comment says each share replaces the previously stored listener. If an unsupported type stored its listener, it would throw away the listener of a WeChat share still in flight, and that result would then go nowhere. Refusing before storing leaves GlobalVarHelper exactly as it was. The class header gets a sentence saying this, and noting that the two-argument form always goes to WeChat, so the description of share stays accurate.

The public query is a static isShareSupported(String authType). It returns "WECHAT".equals(authType), with the constant as the receiver, as elsewhere in the class, so null is simply unsupported. I keep it separate from isClientInstalled on purpose. That method returns true for "TOURIST" because a tourist login needs no client app, but a tourist has nothing to share to, so reusing it would answer the wrong question. The three-argument share calls isShareSupported itself, so the check and the routing cannot drift apart. The private dispatcher still keeps its own else branch with the existing log text, in case a type is ever allowed by one and not the other.

Example one: the current type is "TOURIST" and FySDK calls share(data, shareListener). Before and after, the log reads "调用TOURIST的分享接口！", the listener is stored, and WechatHelper.share(data) runs. Nothing a caller sees changes.

Example two: a caller invokes share("TOURIST", data, listener) with a WeChat share pending. The log reads "调用TOURIST的分享接口！" and then "未知授权方式！". The method returns false and never calls setShareListener, so the pending listener stays in place. With share("WECHAT", data, listener) instead, the log reads "调用WECHAT的分享接口！", the new listener is stored, WechatHelper.share(data) runs, and the method returns true. A null type behaves like "TOURIST" here, with "调用null的分享接口！" in the log.

The two overloads differ in arity, so the existing two-argument call sites bind exactly as before, even with null arguments. The initSDK precondition is unchanged: a supported three-argument share reaches WechatHelper exactly as the old path did. The result path is worth checking. Whatever carries the WeChat share result back probably does not depend on which overload started the share, because both store the listener in the same place. Whether onActivityResult forwarding, which keys on the current auth type, plays any part in share results still has to be checked against WechatHelper.

Tests should pin down that isShareSupported returns true only for "WECHAT" and false for "TOURIST", an unknown string and null. A three-argument share with an unsupported type should return false and leave the previously stored listener unchanged. With "WECHAT" it should return true and store the new listener. The two-argument share should still reach WechatHelper.share when the current type is "TOURIST".

@@ -3,7 +3,9 @@
  * type string that MethodHelper reports or that the caller passes. initSDK must run before
  * isClientInstalled or share, because both reach WechatHelper's shared API object, which initSDK
  * creates. share stores the caller's listener in GlobalVarHelper before handing the parameters on,
- * so a later result callback can find it.
+ * so a later result callback can find it. The two-argument share always goes to WeChat; the
+ * three-argument share takes the provider from the caller and refuses a type that cannot share
+ * before storing anything, so the listener of a pending share stays in place.
  */
 package com.cyravel.fysdk_api.user.ThirdPartyAuth;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * 判断指定授权方式是否支持分享
+     *
+     * @param authType : 授权方式
+     * @return : 是否支持分享，true | false
+     * */
+    public static boolean isShareSupported(String authType) {
+        // Only "WECHAT" has a share implementation. "TOURIST" can log in but has nothing to share
+        // to, and unrecognized types, including null, are not supported.
+        return "WECHAT".equals(authType);
+    }
+
+    /**
      * 使用指定的授权方式登录
      *
      * @param authType : 授权方式
@@ -101,7 +115,42 @@
         // out so that it is already in place when a result arrives.
         GlobalVarHelper.setShareListener(listener); // 设置分享监听器
 
-        if ("WECHAT".equals("WECHAT")) { // 微信
+        // Without an explicit type the share has always gone to WeChat, whatever type
+        // MethodHelper reports, and existing callers rely on that.
+        dispatchShare("WECHAT", paramsData);
+    }
+
+    /**
+     * 使用指定的授权方式分享
+     *
+     * @param authType : 授权方式
+     * @param paramsData : 分享参数，包含 title（标题）、description（描述）、scene（场景）、imagePath（图片路径）、url 字段
+     * @param listener : 分享结果监听器
+     * @return : 是否已发出分享请求，true | false
+     * */
+    public static boolean share(String authType, HashMap<String, Object> paramsData, final OnShareListener listener) {
+        LogHelper.showLog("调用" + authType + "的分享接口！");
+
+        // Check before touching GlobalVarHelper: a type that cannot share never produces a
+        // result, so storing its listener would only drop the one a pending share is waiting on.
+        if (!isShareSupported(authType)) {
+            LogHelper.showLog("未知授权方式！");
+            return false;
+        }
+
+        GlobalVarHelper.setShareListener(listener); // 设置分享监听器
+        dispatchShare(authType, paramsData);
+        return true;
+    }
+
+    /**
+     * 将分享参数交给对应的授权方式处理
+     *
+     * @param authType : 授权方式
+     * @param paramsData : 分享参数
+     * */
+    private static void dispatchShare(String authType, HashMap<String, Object> paramsData) {
+        if ("WECHAT".equals(authType)) { // 微信
             WechatHelper.share(paramsData); // 分享
         } else {
             LogHelper.showLog("未知授权方式！");
